The paused state spells the same things out again and again. Every information getter repeats the same multi-line null check on the proxy. Each operation that needs a live proxy also carries its own copy of one long failure message, including its misspelling, changed only by the operation name. This makes the class longer than its behaviour warrants, and a wording change would have to be made in three places. I want the getters and the proxy checks each expressed once and compactly. Every returned value, state transition and failure message must stay exactly as it is today.

This class is the shared paused state for every video phase, so most of what it contains is plumbing around a possibly missing QYMediaPlayerProxy. There are seven getters: getCurrentPosition, getDuration, getNullableAudioTrackInfo, getNullableBitRateInfo, getNullableSubtitleInfo, getRestrictedRates and getVideoInfo. Each is written the same way. It opens an if block on proxy != null with braces on their own lines, returns the proxy's answer inside it, leaves a blank line, and falls through to return 0 or return null. That is six lines of body for what is really a single decision, repeated seven times.

The three operations that need a live proxy are release, start and stopPlayback. Each opens with PreconditionUtils.requireNonNull and a hand-written message: "proxy is null, QYMediaPlayer has been rleased in release.", the same with "start.", and the same with "stopPlayback.". Only the trailing operation name differs. The copies are consistent today, misspelling included, but nothing keeps them that way.

For the getters I want each body reduced to one conditional expression. For example, getCurrentPosition becomes a return of proxy != null ? proxy.getCurrentPosition() : 0, and getNullableSubtitleInfo becomes a return of proxy != null ? proxy.getNullableSubtitleInfo() : null. Arguments pass through unchanged, so getNullableBitRateInfo still asks the proxy with false. I also considered a single generic helper that takes the proxy call as a callback. That would need an anonymous class or a lambda per getter, and the wiring would be longer than the one-line check it replaces. Pushing the null handling up into BaseState would change every sibling state, which is beyond what this class should decide. The conditional expression is the smallest form that still reads as "ask the proxy if there is one".

The types need a quick check. For the two long getters, the branch with the proxy call and the literal 0 promote to long, which matches the declared return type. For the object getters, null in the other branch takes the type of the proxy call. That is AudioTrackInfo, BitRateInfo, SubtitleInfo, QYVideoInfo or List<FenleNex>, so nothing needs a cast. The comment inside getNullableAudioTrackInfo says each nullable getter gives null for a null proxy and otherwise returns whatever the proxy returns. That is still exactly true, so it stays where it is.

For the proxy checks I want a private helper, requireProxy, that takes the proxy and the operation name. It builds "proxy is null, QYMediaPlayer has been rleased in " + operation + "." and passes that to PreconditionUtils.requireNonNull. The resulting strings are the same characters as today's literals. I am deliberately keeping the misspelling, because the task is about structure and not wording. Someone may also match on that text in logs. Correcting it should be its own decision, and once this is done it becomes a one-place change.

The helper is private, so it changes nothing that subclasses or callers can reach. It takes an operation label instead of the whole message because the only thing that varies is the name. Passing whole messages would leave the duplication exactly where it is now.

Ordering matters in release, start and stopPlayback, and the new lines keep it. In start, the comment says the precondition check runs before both proxy.start() and the move to Playing. requireProxy sits in the same first position, so that comment stays true. In release, the comment says the proxy is stopped before the state moves, so a throwing stopPlayback leaves the machine in Pause. That sequence is untouched. So is the return of mStateMachine.transformStateToStopped().release(proxy), and stopPlayback still stops the proxy and then calls transformStateToStopped before returning true.

Two examples make the equivalence concrete. Take getDuration(null). Today the if is skipped and the method returns 0. With the conditional, the false branch gives 0 as well. Now take start(null). Today requireNonNull receives the literal "proxy is null, QYMediaPlayer has been rleased in start." and probably throws before proxy.start() is reached. With the helper, the message is assembled from the prefix, "start" and "." into the identical string, and it is handed to the same check at the same point in the method. So whatever exception and text callers see now, they still see. With a non-null proxy, getNullableBitRateInfo still returns exactly what proxy.getNullableBitRateInfo(false) returns, null included.

The observable differences are negligible. Building the message by concatenation means a small string is created on each call to release, start or stopPlayback, instead of a compile-time constant being used. These calls are rare player operations, so that cost does not matter. A stack trace from a failed check will also show one extra frame for requireProxy above the real operation. The operation name is still in the message. Nothing in the statistics code or the play-state observer depends on these bodies. They only need getVideoType and the Pause type itself, and both stay as they are.

A test should pin the behaviour down directly. Every getter given null should return 0 or null. Given a proxy stub, each getter should forward the proxy's value unchanged, including a null from a nullable getter. For each of release, start and stopPlayback called with null, the failure message should equal the old literal character for character. start with a stub should call proxy.start() before transformStateToPlaying(). stopPlayback should stop the proxy before moving to Stopped and return true, and pause should still return false.

@@ -32,23 +32,13 @@
     @Override
     protected long getCurrentPosition(QYMediaPlayerProxy proxy)
     {
-        if(proxy != null)
-        {
-            return proxy.getCurrentPosition();
-        }
-
-        return 0;
+        return proxy != null ? proxy.getCurrentPosition() : 0;
     }
 
     @Override
     protected long getDuration(QYMediaPlayerProxy proxy)
     {
-        if(proxy != null)
-        {
-            return proxy.getDuration();
-        }
-
-        return 0;
+        return proxy != null ? proxy.getDuration() : 0;
     }
 
     @Override
@@ -56,46 +46,26 @@
     {
         // Each nullable getter gives null for a null proxy and otherwise returns whatever the
         // proxy returns.
-        if(proxy != null)
-        {
-            return proxy.getNullableAudioTrackInfo();
-        }
-
-        return null;
+        return proxy != null ? proxy.getNullableAudioTrackInfo() : null;
     }
 
     @Override
     protected BitRateInfo getNullableBitRateInfo(QYMediaPlayerProxy proxy)
     {
-        if(proxy != null)
-        {
-            return proxy.getNullableBitRateInfo(false);
-        }
-
-        return null;
+        return proxy != null ? proxy.getNullableBitRateInfo(false) : null;
     }
 
     @Override
     protected SubtitleInfo getNullableSubtitleInfo(QYMediaPlayerProxy proxy)
     {
-        if(proxy != null)
-        {
-            return proxy.getNullableSubtitleInfo();
-        }
-
-        return null;
+        return proxy != null ? proxy.getNullableSubtitleInfo() : null;
     }
 
 
     @Override
     protected List<FenleNex> getRestrictedRates(QYMediaPlayerProxy proxy)
     {
-        if(proxy != null)
-        {
-            return proxy.getRestrictedRates();
-        }
-
-        return null;
+        return proxy != null ? proxy.getRestrictedRates() : null;
     }
 
     @Override
@@ -107,12 +77,7 @@
     @Override
     protected QYVideoInfo getVideoInfo(QYMediaPlayerProxy proxy)
     {
-        if(proxy != null)
-        {
-            return proxy.getVideoInfo();
-        }
-
-        return null;
+        return proxy != null ? proxy.getVideoInfo() : null;
     }
 
     @Override
@@ -141,7 +106,7 @@
     @Override
     protected boolean release(QYMediaPlayerProxy proxy)
     {
-        PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
+        requireProxy(proxy, "release");
         // The proxy is stopped before the state moves, so if that call throws, the machine stays
         // in Pause. Otherwise the release continues from the Stopped state with the same proxy.
         proxy.stopPlayback();
@@ -152,7 +117,7 @@
     @Override
     protected boolean start(QYMediaPlayerProxy proxy)
     {
-        PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in start.");
+        requireProxy(proxy, "start");
         // The proxy resumes first and only then does the machine move to Playing. The precondition
         // check above runs before both steps.
         proxy.start();
@@ -163,11 +128,20 @@
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy proxy)
     {
-        PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
+        requireProxy(proxy, "stopPlayback");
         proxy.stopPlayback();
         //切换状态
         mStateMachine.transformStateToStopped();
         return true;
+    }
+
+    /**
+     * Checks that the proxy is still present, failing with the shared "proxy is null" message
+     * that names the requested operation.
+     */
+    private void requireProxy(QYMediaPlayerProxy proxy, String operation)
+    {
+        PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in " + operation + ".");
     }
 
     /**
